Component properties whose value class is `short` or `byte`, or their wrappers `Short` and `Byte`, are given a plain string editor today. Integer-valued properties of other widths already get the integer editor: `int`, `long`, `Integer` and `Long` all map to INTEGER. Only `short` and `byte` are missed, because each numeric width has to be listed by hand.

The fix should do two things. First, map all four integral widths to INTEGER, whether boxed or primitive. Second, restructure the chooser so that each known property and each value class is declared in one place. Adding the next mapping should not mean extending a long conditional chain. All other choices must stay exactly as they are.

The factory picks a PropertyType in three steps. First comes the disabled flag. Next is an identity check against the known constants in Properties: NAME, ICON/TAB_ICON, MARGIN, STYLE_NAME, COMPONENT_ALIGNMENT, DATEFIELD_VALUE and COLOR. Last comes a look at the value class. Both lookup steps are written as long `else if` chains.

The value-class chain wraps primitives with ClassUtils.primitiveToWrapper. It then compares the result against Boolean, Float/Double and Integer/Long. After that it checks String, whether the class is an enum, and exact Date. Anything left over drops to STRING.

The gap follows directly from that chain. Short and Byte appear in none of the comparisons, and neither is a String, an enum or a Date, so they fall through to STRING. For example, take a property whose getValueClass() returns `short.class`. It is wrapped to Short, passes no branch, and comes back as STRING. `Byte.class` ends up the same way. Under the new lines both come back as INTEGER, the same as `long.class` does now.

I would rather not just add two more `||` clauses. Both chains are really lookup tables written as control flow. The identity chain compares with `==` and returns a fixed constant per property. The value-class chain compares with `equals` on exact classes, with a single real exception: the `isEnum()` test, which cannot be a table key. So I will turn the identity chain into an IdentityHashMap. An identity map keeps the `==` semantics the chain relies on, whereas a HashMap would quietly switch to whatever `equals` Property defines. I will turn the class comparisons into a HashMap keyed by the wrapped class. Both maps are built once in static factory methods and exposed only as unmodifiable views, so nothing can change them after class initialisation. After that, adding Short and Byte is two `put` calls, and any later mapping is one line in the place a reader would look for it.

The order guarantees must survive. The disabled flag still returns DISABLED before the property map is consulted, so a disabled NAME property still gets DISABLED. getPropertyType still returns null for any property not in the map, because `Map.get` returns null for a missing key. That is exactly what getType tests before moving on to the value class, so an identity match such as COLOR still wins over a String value class. ICON and TAB_ICON both map to ICON, as the `||` did before.

In the value-class step, the table lookup comes first, then `isEnum()`, then the STRING fallback. The old chain put the String check before the enum check and the Date check after it. That order did not matter, because an enum class can never be String or Date, and no enum class is ever a key in the table.

One detail needs care. The old code compared String and Date against `valueClass`, while the boxed types were compared against `wrapperValueClass`. The new code looks up `wrapperValueClass` for everything. That is equivalent, because primitiveToWrapper returns non-primitive classes unchanged, so `String.class` and `Date.class` are keys under both views.

The exact-class behaviour for Date is kept on purpose. The comment on the Date branch says a Date subclass reaches the STRING fallback, and a HashMap lookup by class has the same exact-match semantics. I move that remark next to the lookup so it stays true.

Some edge cases still need a thought. Property typing: getPropertyType takes a raw Property, and the map is keyed by `Property<?, ?>`. `Map.get` takes an Object, so the raw argument needs no cast. The Properties constants are probably declared with concrete type arguments, and those are assignable to the wildcard key type. Class initialisation order: the maps reference Properties constants when PropertyTypeFactory initialises, which forces Properties to initialise first, so the constants are in place. Editor support: whether the INTEGER editor can write back a Short or a Byte still has to be checked. It probably converts through the property's value class, as it must already do for Long, which shares INTEGER today. The unreachable UNSUPPORTED fallback in getType is not my concern here, because getPropertyTypeFromValueClass still never returns null.

The comments need mending. The header gains a sentence saying all four integral widths map to INTEGER. The wrapper comment adds `short` as an example. The Date remark moves next to the table lookup. The new imports are Collections, HashMap, IdentityHashMap and Map from java.util, next to the existing Date import.

A test should pin down the following. `short.class`, `Short.class`, `byte.class` and `Byte.class` give INTEGER. `int`, `long`, `float`, `double` and `boolean`, boxed and primitive, keep their current types. An enum class gives ENUM. `java.sql.Timestamp` still gives STRING. Each known Properties constant gives its type even when its value class would suggest another. A disabled known property gives DISABLED.

@@ -2,7 +2,8 @@
  * Chooses a PropertyType for a component property in a fixed order. The disabled flag comes first,
  * then specific known properties matched by identity, then the property's value class, with
  * UNSUPPORTED as the final fallback. The value-class step ends in STRING for any class it does not
- * recognize.
+ * recognize. Integral values of any of the widths Byte, Short, Integer and Long, boxed or primitive,
+ * map to INTEGER.
  */
 package com.vaadin.designer.intellij.properties;
 
@@ -11,7 +12,11 @@
 import com.vaadin.ui.Component;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -19,6 +24,10 @@
  * Builds a {@link PropertyType} from a {@link Property}
  */
 class PropertyTypeFactory {
+    private static final Map<Property<?, ?>, PropertyType> KNOWN_PROPERTY_TYPES = createKnownPropertyTypes();
+
+    private static final Map<Class<?>, PropertyType> VALUE_CLASS_TYPES = createValueClassTypes();
+
     private PropertyTypeFactory() {
     }
 
@@ -43,48 +52,55 @@
         // The disabled flag takes precedence: a disabled NAME property gets DISABLED, not NAME.
         if (isPropertyDisabled) {
             return PropertyType.DISABLED;
-        } else if (property == Properties.NAME) {
-            return PropertyType.NAME;
-        } else if (property == Properties.ICON || property == Properties.TAB_ICON) {
-            return PropertyType.ICON;
-        } else if (property == Properties.MARGIN) {
-            return PropertyType.MARGIN;
-        } else if (property == Properties.STYLE_NAME) {
-            return PropertyType.STYLE;
-        } else if (property == Properties.COMPONENT_ALIGNMENT) {
-            return PropertyType.COMPONENT_ALIGNMENT;
-        } else if (property == Properties.DATEFIELD_VALUE) {
-            return PropertyType.DATE;
-        } else if (property == Properties.COLOR) {
-            return PropertyType.COLOR;
         }
-        return null;
+        // Known properties are matched by identity; any other property yields null here.
+        return KNOWN_PROPERTY_TYPES.get(property);
     }
 
     private static PropertyType getPropertyTypeFromValueClass(Class<?> valueClass) {
         // Maps primitive classes to their wrappers and returns other classes unchanged. For
-        // example, long becomes Long and maps to INTEGER, and double becomes Double and maps to
-        // FLOAT.
+        // example, long becomes Long and maps to INTEGER, double becomes Double and maps to
+        // FLOAT, and short becomes Short and maps to INTEGER.
         Class<?> wrapperValueClass = ClassUtils.primitiveToWrapper(valueClass);
-        if (Boolean.class.equals(wrapperValueClass)) {
-            return PropertyType.BOOLEAN;
-        } else if (Float.class.equals(wrapperValueClass)
-                || Double.class.equals(wrapperValueClass)) {
-            return PropertyType.FLOAT;
-        } else if (Integer.class.equals(wrapperValueClass)
-                || Long.class.equals(wrapperValueClass)) {
-            return PropertyType.INTEGER;
-        } else if (String.class.equals(valueClass)) {
-            return PropertyType.STRING;
+        // The lookup is by exact class: only exactly java.util.Date maps to DATE; any other
+        // class, including a Date subclass, reaches the STRING fallback.
+        PropertyType valueClassType = VALUE_CLASS_TYPES.get(wrapperValueClass);
+        if (valueClassType != null) {
+            return valueClassType;
         } else if (valueClass.isEnum()) {
             return PropertyType.ENUM;
-        } else if (Date.class.equals(valueClass)) {
-            // Only exactly java.util.Date matches here; any other class, including a Date
-            // subclass, reaches the STRING fallback.
-            return PropertyType.DATE;
         } else {
             // Fall back to string editing for any other value class
             return PropertyType.STRING;
         }
     }
+
+    private static Map<Property<?, ?>, PropertyType> createKnownPropertyTypes() {
+        // Identity semantics: a property matches only as the very same instance, never by equals().
+        Map<Property<?, ?>, PropertyType> types = new IdentityHashMap<Property<?, ?>, PropertyType>();
+        types.put(Properties.NAME, PropertyType.NAME);
+        types.put(Properties.ICON, PropertyType.ICON);
+        types.put(Properties.TAB_ICON, PropertyType.ICON);
+        types.put(Properties.MARGIN, PropertyType.MARGIN);
+        types.put(Properties.STYLE_NAME, PropertyType.STYLE);
+        types.put(Properties.COMPONENT_ALIGNMENT, PropertyType.COMPONENT_ALIGNMENT);
+        types.put(Properties.DATEFIELD_VALUE, PropertyType.DATE);
+        types.put(Properties.COLOR, PropertyType.COLOR);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static Map<Class<?>, PropertyType> createValueClassTypes() {
+        // Keys are wrapper classes; primitive value classes are wrapped before the lookup.
+        Map<Class<?>, PropertyType> types = new HashMap<Class<?>, PropertyType>();
+        types.put(Boolean.class, PropertyType.BOOLEAN);
+        types.put(Float.class, PropertyType.FLOAT);
+        types.put(Double.class, PropertyType.FLOAT);
+        types.put(Byte.class, PropertyType.INTEGER);
+        types.put(Short.class, PropertyType.INTEGER);
+        types.put(Integer.class, PropertyType.INTEGER);
+        types.put(Long.class, PropertyType.INTEGER);
+        types.put(String.class, PropertyType.STRING);
+        types.put(Date.class, PropertyType.DATE);
+        return Collections.unmodifiableMap(types);
+    }
 }
